The game task list only ever shows the first page. Reaching the bottom ends load-more at once, so every task past the first page can never be reached, and only a pull-to-refresh reloads the list. Scrolling to the end should fetch the next page and append it under the rows already shown. The footer should say "no more" once a page comes back empty. If a later page fails, the rows already shown should stay and the footer should offer a retry, instead of swapping in the full-screen error or empty state. Refresh and the empty-view retry should still start over from the first page.

Today the fragment has exactly one request shape: requestGames calls presenter.getGames("1", "0", 1), and the third argument is probably the page number. The load-more listener does nothing but call adapter.loadMoreEnd(), and a comment says as much: the list never fetches a second page. So if the server pages its results, everything after the first page is unreachable. showGames also hands gameListBean.getList() straight to setNewData, which replaces the list, so there is nowhere for a second page to go even if one were asked for.

To page properly the fragment needs three pieces of state. It needs the rows already shown, so a new page can be appended. It needs the last page that arrived, so the next request knows which page to ask for. And it needs the page of the request in flight, because the presenter's callbacks (showLoadingView, showGames, showGameError) carry no page number. The presenter's isLoading guard means at most one request is in flight at a time, so a single requestedPage field is enough to tell which page a callback belongs to. It must be set before getGames is called, because the presenter probably calls showLoadingView straight away.

I route every request through one private loadPage(int) that keeps the existing guard: presenter not null and not loading. requestGames keeps its public final signature and meaning, which is start over from page 1, so the swipe refresh, the empty-view retry and onViewCreated behave as before. A new requestNextPage asks for loadedPage + 1. While nothing has loaded yet, that is simply page 1.

For appending I keep my own loadedGames list and hand the adapter a fresh ArrayList copy each time through setNewData. The file already calls setNewData with a list, and I would rather not rely on other adapter methods it does not use. Passing a copy also means the adapter never holds a reference to a list I keep mutating. One cost is that each page rebinds the whole list. For a task list of a few pages that is acceptable, and the RecyclerView keeps its scroll position across a dataset change.

Order matters in showGames. Today it calls loadMoreComplete before setNewData. setNewData in this adapter family probably resets the load-more state, so a loadMoreEnd issued before it would be undone. I therefore set the data first and only then settle the footer: loadMoreEnd when the page came back null or empty, loadMoreComplete otherwise. The existing comment about that order becomes false, so it is rewritten. There is no page size to compare against, so "has more" is judged by whether the page had any rows at all. At the true end that costs one extra request, which returns empty and ends the footer.

loadedPage only advances when the page is the first page or has rows. An empty page 3 therefore leaves loadedPage at 2 rather than pointing past the end. That does not matter while loadMoreEnd holds, and a refresh starts over from 1 anyway.

Errors need splitting by page. For the first page, showGameError stays exactly as it is: toast unless the code is -2, then the lazily built DataChangeView with its empty or error view and loadMoreEnd or loadMoreFail. For a later page, the rows on screen are valid, so flipping the empty view's state is pointless and, on the next empty result, misleading. A later-page error therefore only touches the footer. Code -2 means the result was empty, which for a later page means there are no more pages, so it gets loadMoreEnd. Any other code gets loadMoreFail. The toast rule stays as it is, so -2 is silent and other codes still show the message. loadedPage is not advanced on failure, so when the footer's retry triggers onLoadMoreRequested again (probably how the fail footer works), the same page is asked for again.

showLoadingView currently starts the swipe spinner for every load. With paging, a later-page load already shows progress in the list footer, and a spinner at the top would be confusing. So the spinner is started only when requestedPage is 1. The tag is still set for every load, because that part has nothing to do with paging.

Races between the two triggers are covered by the isLoading guard. If the user pulls to refresh during a load-more, onRefresh skips the request. The spinner stays until the in-flight page arrives, and showGames or showGameError then posts setRefreshing(false), as today. If load-more fires during a refresh, loadPage skips it and the footer sits in its loading state. The refresh's result then calls setNewData plus loadMoreComplete or loadMoreEnd, which resets it. Duplicate rows, if the server's ordering shifts between pages, are not handled. That would need an item identity that I do not want to assume.

onDestroyView already empties the adapter and drops it. It also has to clear loadedGames and reset loadedPage and requestedPage. onViewCreated builds a new presenter and calls requestGames, so without the reset a recreated view would append page 1 to stale rows. Strictly, page 1 clears the list, but resetting keeps showLoadingView and the error paths consistent from the first callback on.

Take an example where the server returns ten tasks per page and twelve in total. Today the list shows ten rows, and scrolling down immediately ends load-more, so two tasks never appear. With paging, the first load shows ten rows and loadedPage becomes 1. Scrolling calls getGames("1", "0", 2). The two extra rows are appended for twelve rows, and the footer completes. The next scroll asks for page 3, gets an empty list, keeps twelve rows and ends the footer.

Now a second case: page 2 fails with code 500. The message is toasted, the empty view is not involved, the ten rows stay, the footer shows a failure, and tapping it asks for page 2 again. If page 2 instead fails with -2, there is no toast and the footer ends.

A test should pin down several things. A second page appends rather than replaces. An empty page ends load-more. A later-page error leaves the rows and the empty view alone and fails or ends the footer by code. Refresh after several pages starts again from a single page. The swipe spinner is started only for first-page loads. The header comment and the load-more comment need rewording to match.

@@ -2,8 +2,11 @@
  * Shows, in a pull-to-refresh list, the game tasks that a presenter fetches, and opens the tapped
  * task either as a web page or through the URL router. onViewCreated builds the presenter and
  * makes the first request. The presenter calls back showLoadingView, then showGames or
- * showGameError. Each request passes through requestGames, which skips the call while the
- * presenter is loading. An empty or error view is built lazily on the first error and then reused.
+ * showGameError. Refresh and retry start over from the first page through requestGames, while
+ * reaching the end of the list asks for the next page through requestNextPage; both skip the call
+ * while the presenter is loading. Later pages are appended under the rows already shown, an empty
+ * page ends load-more, and a failed later page only marks the footer as failed. An empty or error
+ * view is built lazily on the first first-page error and then reused.
  */
 package com.eltavex.duoduo.cpa.ui.fragment;
 
@@ -35,6 +38,7 @@
 import app.search.presenter.PartakeGamesPresenter;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartakeGamesFragment extends BaseFragment<PartakeGamesPresenter> implements BaseView, IndexView {
@@ -46,6 +50,19 @@
      */
     public DataChangeView dataChangeView;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Rows of every page shown so far, in page order. The adapter gets a copy after each page.
+     */
+    private final List<GameInfo> loadedGames = new ArrayList<>();
+    /**
+     * The last page that arrived with rows, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or of the last one sent. The presenter's callbacks carry
+     * no page, and only one request runs at a time, so this tells which page a result belongs to.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +98,9 @@
             @Override
             public void onLoadMoreRequested() {
                 if (adapter != null) {
-                    // Load-more is ended at once, so the list never fetches a second page and only
-                    // refresh reloads it.
-                    adapter.loadMoreEnd();
+                    // Asks for the page after the last one shown. While a refresh is running the
+                    // request is skipped; that refresh's result settles the footer again.
+                    requestNextPage();
                 }
             }
         }, recyclerView);
@@ -103,14 +120,27 @@
     }
 
     public final void requestGames() {
+        // Always starts over from the first page, replacing the rows shown once it arrives.
+        loadPage(1);
+    }
+
+    public final void requestNextPage() {
+        // With nothing loaded yet this is the first page again.
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
         // The presenter is null until onViewCreated, so calls made earlier do nothing.
         if (presenter != null && !presenter.isLoading()) {
-            presenter.getGames("1", "0", 1);
+            // Set before the call, since the presenter reports the loading state right away.
+            requestedPage = page;
+            presenter.getGames("1", "0", page);
         }
     }
 
     @Override
     public void showGames(GameListBean gameListBean) {
+        boolean firstPage = requestedPage <= 1;
         TextView tvTitle = (TextView) findView(R.id.top_title);
         if (tvTitle != null) {
             tvTitle.setBackgroundColor(Color.parseColor("#F7F8FA"));
@@ -128,11 +158,26 @@
         if (dataChangeView != null) {
             dataChangeView.reset();
         }
+        List<GameInfo> pageGames = gameListBean.getList();
+        if (firstPage) {
+            // A first page replaces whatever was shown, as a refresh or retry should.
+            loadedGames.clear();
+        }
+        if (pageGames != null) {
+            loadedGames.addAll(pageGames);
+        }
+        if (firstPage || (pageGames != null && !pageGames.isEmpty())) {
+            loadedPage = requestedPage;
+        }
         if (adapter != null) {
-            // Load-more is marked complete before the new list replaces the old one, so the footer
-            // state matches the fresh data.
-            adapter.loadMoreComplete();
-            adapter.setNewData(gameListBean.getList());
+            adapter.setNewData(new ArrayList<GameInfo>(loadedGames));
+            // The footer is settled after the new list is set, since setting data resets it. An
+            // empty page means there is nothing further to ask for.
+            if (pageGames == null || pageGames.isEmpty()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -142,6 +187,7 @@
 
     @Override
     public void showGameError(int code, String message) {
+        boolean firstPage = requestedPage <= 1;
         // Code -2 means an empty result. It shows the empty view and gets no toast, while any
         // other code, such as 500, shows a toast and the retry error view.
         if (-2 != code) {
@@ -155,6 +201,20 @@
                     swipeRefresh.setRefreshing(false);
                 }
             });
+        }
+
+        if (!firstPage) {
+            // A later page failing leaves the rows already shown in place and only reports in the
+            // footer. An empty result there means there are no more pages; any other failure lets
+            // the footer ask for the same page again, since loadedPage did not advance.
+            if (adapter != null) {
+                if (-2 == code) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+            return;
         }
 
         // Must run before the branch below, which dereferences dataChangeView whenever the adapter
@@ -178,9 +238,10 @@
         if (swipeRefresh != null) {
             // The message is only stored on the layout as its tag; the spinner shows no text.
             swipeRefresh.setTag(message);
-            // A refresh started by the user's pull already shows the spinner, so it isn't started
-            // twice.
-            if (!swipeRefresh.isRefreshing()) {
+            // Later pages show their progress in the list footer, so only a first-page load starts
+            // the spinner. A refresh started by the user's pull already shows it, so it isn't
+            // started twice.
+            if (requestedPage <= 1 && !swipeRefresh.isRefreshing()) {
                 swipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +270,10 @@
             adapter.setNewData((List<GameInfo>) null);
             adapter = null;
         }
+        // A recreated view starts again from the first page with nothing shown.
+        loadedGames.clear();
+        loadedPage = 0;
+        requestedPage = 1;
         if (dataChangeView != null) {
             dataChangeView.onDestroy();
             dataChangeView = null;
@@ -232,8 +297,8 @@
             dataChangeView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Tapping retry shows the loading state in the empty area and repeats the same
-                    // request, unless one is already running.
+                    // Tapping retry shows the loading state in the empty area and asks for the
+                    // first page again, unless a request is already running.
                     if (presenter != null && !presenter.isLoading()) {
                         dataChangeView.showLoading();
                         requestGames();
